Once a book is marked as read there is no way to unmark it short of wiping every reader setting. Removing or re-downloading a single book should reset its read marker alone, keeping text size, colours, brightness and the other books' markers intact.

Per-book read state lives under keys built as BOOK_ID plus the book id. saveReadTheBook only ever writes true there, and the comment beside it says the marker is removed only by clear. clear calls clearPreference and empties the whole preference file. So the only way to make isReadTheBook return false for one book also throws away the orientation, text size, colours, language and every other book's marker. The reader probably branches on isReadTheBook when a book is opened, so a book that is dropped and added again is still treated as already read.

SpHelper is only used here through getHelper, its write and read methods and clearPreference. No per-key removal is called anywhere in this class, and I don't want to rely on one I haven't seen. isReadTheBook already reads with a default of false, so writing false under the same key reads exactly like a key that was never written. That is the same trick saveFirstUsedTucaoNewFunction uses when it writes -1, which reads the same as unset. I'll add a single-book method that writes false. I'll also add a varargs variant that loops over it, for when several books are removed at once. Both stay on the existing key scheme, so nothing already stored changes meaning.

Take an example. After saveReadTheBook("42") with text size set to 20, today isReadTheBook("42") stays true until clear. After clear it is false, but getReadTextSize falls back to 16. With the new method, forgetting "42" makes isReadTheBook("42") false while getReadTextSize still returns 20, and a marker for "7" is untouched. Forgetting a book that was never marked just stores false, which reads the same as before. Calling the varargs method with no ids does nothing. The key stays in the file holding false instead of disappearing. That is harmless for reads, though the file does not shrink.

The comment on saveReadTheBook becomes false and needs mending, and the clear doc should point to the narrower option. A test should pin down three things: save, then forget, gives false; other books' markers and unrelated settings survive; and marking again after forgetting gives true.

@@ -212,8 +212,23 @@
     }
 
     public void saveReadTheBook(String bookId) {
-        // Only ever writes true; the marker is removed only by clear.
+        // Writes true; forgetReadTheBook writes false, which reads the same as never having been
+        // marked, and clear removes every marker at once.
         mSpHelper.writeBooleanToPreference(BOOK_ID + bookId, true);
+    }
+
+    /**
+     * Writes false under the book's key so isReadTheBook returns false again, leaving every other
+     * setting and every other book's marker untouched.
+     */
+    public void forgetReadTheBook(String bookId) {
+        mSpHelper.writeBooleanToPreference(BOOK_ID + bookId, false);
+    }
+
+    public void forgetReadTheBooks(String... bookIds) {
+        for (String bookId : bookIds) {
+            forgetReadTheBook(bookId);
+        }
     }
 
     // 显示吐槽条数百分百enable
@@ -227,7 +242,8 @@
 
 
     /**
-     * Erases every key in the file, including all per-book read markers.
+     * Erases every key in the file, including all per-book read markers. To drop the markers of
+     * particular books only, use forgetReadTheBook or forgetReadTheBooks.
      */
     public void clear() {
         mSpHelper.clearPreference();
